The friends' schedules list always shows every shared schedule, one row per friend. With many friends sharing, there is no way to narrow the list down to the person you are looking for. Users should be able to type part of a friend's name and see only the matching rows, with case ignored. Clearing the text should bring back the full list. When no text is entered, the list must behave exactly as it does now. Tapping a filtered row must still open that row's schedule and friend, not whatever row used to sit at that position.

Today the adapter takes its rows straight from `dataSet.schedules`. `getCount` returns that list's size, wrapped in a try/catch that turns any failure into 0. `getItem(position)` indexes the same list directly. The header comment describes the list as one row per Schedule in the data set, and the code does exactly that. Nothing narrows the rows. A user with a long list of friends who share their schedules has to scroll to find one person.

The adapter already knows each row's display name. `findFacebookName` maps a schedule's `facebook_id` to the friend's name, or to an empty string when no friend matches. A name filter can therefore live inside the adapter without any new data. The fragment also relies on `getItem(position)` when a row is tapped: it puts the schedule and the result of `findFacebookFriend(getItem(position).facebook_id)` into the intent. So filtering has to happen at the level of `getCount` and `getItem`, not just in `getView`. That way the positions the list reports and the positions the fragment reads back always refer to the same schedules.

I will add a public `setNameFilter(String)` that callers can wire to a search field. It trims the query. A null or blank query clears the filter. Anything else is stored lower-cased with the default locale, since this is user-typed text compared against display names. It then calls `notifyDataSetChanged()` so the list redraws. The adapter overrides getCount, getItem, getItemId and getView, so `LifeCycleAdapter` probably extends Android's `BaseAdapter`, which provides that method. A private `getVisibleSchedules()` returns `dataSet.schedules` itself when no filter is set. Otherwise it returns a new list holding only the schedules whose friend name, lower-cased the same way, contains the query. It keeps the original order. `getCount` and `getItem` then go through this method.

I considered computing the filtered list once in `setNameFilter` and caching it. But `dataSet` is a public field and its schedules can change underneath the adapter. A cached copy would go stale until the filter is set again. Rebuilding on demand costs a linear scan over schedules, and a nested friend lookup for each, every time `getCount` or `getItem` runs. Friend lists here are small, so I prefer correctness over the saved work. Without a filter there is no extra cost at all, because the original list is returned unchanged.

A few edge cases need care. `findFacebookName` can return null when a matched friend has a null `name`, because it returns `account.name` as is. So the filter checks for null before lower-casing. A schedule with no matching friend has the name "" and is hidden whenever a filter is active. That seems right, because such a row shows no name anyway. If `dataSet.schedules` is null, the unfiltered path hands null to `size()`. The filtered path throws while iterating. Both throws happen inside `getCount`'s try/catch and give 0, as today. `getItem` keeps its current behavior for a null list or a bad index, because it already lets those throw.

Some things stay as they are. The constructor signature, `findFacebookFriend`, `findFacebookName` and the public fields keep their shape. The fragment's `getAdapter` call and its tap handler compile unchanged. The overlap count in `getView`, the singular and plural strings, and the constant item id of 0 are untouched, because `getView` already reads its schedule through `getItem(position)`. The only comment that becomes false is the header's claim of one row per Schedule, so I will amend it to mention the filter.

Here is an example. Friends are "Anna Berg" and "Tom Hale", each with a schedule, in that order. Today `getCount` is 2 and `getItem(1)` is Tom's schedule. After `setNameFilter("AN")`, the stored query is "an". "anna berg" contains it and "tom hale" does not, so `getCount` is 1 and `getItem(0)` is Anna's schedule. A tap on that single row sends Anna's schedule and Anna's friend record. After `setNameFilter("  ")` or `setNameFilter(null)`, the filter clears and both rows return in their original order.

The imports need `ArrayList` for the filtered list and `Locale` for lower-casing. Both come from the standard library. I use `new ArrayList<Schedule>()` rather than the diamond form to match the explicit style of older Android code like this. I am assuming `dataSet.schedules` is a `List<Schedule>`, since `getItem` returns an element of it as a `Schedule`. That still has to be confirmed against `SchedulesDataSet`.

A test should check several things. With no filter, `getCount` and every `getItem` match the raw list. The match ignores case and finds substrings anywhere in the name, not just prefixes. Filtered rows keep their relative order. A blank query restores everything. A schedule with no matching friend, or whose friend has a null name, is hidden while filtering and present without a filter. A null `schedules` list still yields a count of 0 in both modes.

Wiring the filter to a search box in the fragment is left to the fragment. The adapter only has to expose the option and keep positions consistent.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of friends' shared schedules, one row per Schedule in the data set. Each row shows
+ * Backs a list of friends' shared schedules, one row per Schedule in the data set, or per Schedule
+ * whose friend name matches while a name filter is set. Each row shows
  * the friend's profile image, a name found by matching the schedule's facebook id against the data
  * set's friends, and how many of that friend's events are also in mEventIds. Rows reuse their
  * views through the Holder kept in each view's tag.
@@ -19,7 +20,9 @@
 import com.bridania.master.sharing.Schedule;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScheduleSharingMyFriendsAdapter extends LifeCycleAdapter {
     public FriendsScheduleSharingFragment.SchedulesDataSet dataSet;
@@ -28,6 +31,11 @@
      * every row.
      */
     public List<Long> mEventIds;
+    /**
+     * Lower-cased text that a friend's name has to contain for its schedule to be shown, or null
+     * when every schedule is shown.
+     */
+    private String mNameFilter;
 
     public MyScheduleSharingMyFriendsAdapter(FriendsScheduleSharingFragment.SchedulesDataSet dataSet, List<Long> eventIds) {
         this.dataSet = dataSet;
@@ -53,12 +61,39 @@
         if (account != null) return account.name;
         return "";
     }
+
+    /**
+     * Limits the rows to friends whose name contains the given text, ignoring case. A null or blank
+     * query shows every schedule again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The schedules backing the rows: all of them without a filter, otherwise only those whose
+     * friend name contains the filter, in their original order. Schedules without a matching
+     * friend have no name and are hidden while filtering.
+     */
+    private List<Schedule> getVisibleSchedules() {
+        if (mNameFilter == null) return dataSet.schedules;
+        List<Schedule> visible = new ArrayList<Schedule>();
+        for (Schedule schedule : dataSet.schedules) {
+            String name = findFacebookName(schedule.facebook_id);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
     @Override
     public int getCount() {
         // Any exception, such as schedules being null, makes the list report no rows instead of
         // failing.
         try {
-            return dataSet.schedules.size();
+            return getVisibleSchedules().size();
         } catch (Exception e) {
             return 0;
         }
@@ -66,7 +101,7 @@
 
     @Override
     public Schedule getItem(int position) {
-        return dataSet.schedules.get(position);
+        return getVisibleSchedules().get(position);
     }
 
     @Override
